Setting up the group browsing filter bar repeats itself. The photo, video, audio and all entries each spell out the same icon-and-text construction, with the category's name typed once in the image path and again in the message key, so a slip in one of them would pair the wrong icon with a text. The caption and the combo box also each carry their own trailing spacer call. Please simplify this so that each category is named once and the shared construction and spacing live in one place. Icons, texts, order, gaps and the fields that subclasses use must stay exactly as they are.

The four icon entries are one statement written four times. Each builds a TextOrIcon from an ImageIcon over UiUtil.loadCachedImage and a messages.lookup call, and the only thing that varies is a short word: photo, video, audio or all. That word appears three times per entry, in the field name, in the image path and in the message key. Nothing ties the last two together, so a copied statement with only one of them changed would compile and show a mismatched icon and text.

The layout has a smaller version of the same thing. The caption label is added to filterPanel and followed by a horizontal strut of 5, and the combo box is added and followed by a strut of 20. In both cases the strut belongs to the component before it, but that relation is only implied by the order of the calls. The count label has no gap after it, so it does not fit the pattern and I leave its handling alone.

For the entries I want a private createCategory method that takes the short name and derives both strings from it. The image paths all have the form /resources/cat_ plus the name plus .gif, and the message keys are all dialog.group_browse.category, a dot and the name, so no entry needs an exception. The prompt entry is different: it is plain text without an icon, as the comment above it says, so it keeps its direct lookup. It does share the key prefix, and so does the caption, whose key is exactly that prefix. One constant, CATEGORY_KEY, therefore serves the caption, the prompt and the four entries.

An array or map of categories with a loop would be shorter still, but it does not suit this class. The entries are separate protected final fields, and FieldListModel reads selectCategoryLabel, photoCategory, videoCategory, audioCategory and allCategory from the panel by name. Final fields have to be assigned individually in the constructor, so a collection would only add a second representation beside them. Five plain assignments keep the fields, their Object types and their order of creation as they are now.

Taking video as an example, the present lines load /resources/cat_video.gif and look up dialog.group_browse.category.video, both written out in full. With the method, createCategory("video") joins the pieces into those same two strings and passes them to the same calls, image first and text second. For the prompt, CATEGORY_KEY + ".select" gives dialog.group_browse.category.select, which is the key used today.

For the bar, a private addToFilterBar method takes a component and the gap that follows it, adds the component and then adds the strut. The caption passes 5 and the combo box passes 20, so filterPanel still receives the caption, a strut of 5, the combo box and a strut of 20 in that order, before the count label is created. The parameter is a java.awt.Component, which covers both the label and the combo box and needs one more import. Revalidation stays in setCountText only, since the new method serves construction.

Both methods run while the constructor is still executing, which deserves some care. createCategory reads messages, and the present statements already use messages at the same point, so it is assigned by then. addToFilterBar uses filterPanel, which the constructor has already added to the panel before the caption goes in. Making both methods private means no subclass can override them and run against a half-built object; GroupBrowseTab extends this class, so that matters. The cost is that a search for a full image path or a full entry key no longer finds this class, and I accept that, because the prefix is still searchable and the comment on the method says how the strings are formed.

A test should pin down the results and not the helpers. It could check that each of the four entries carries the icon and text for its own name, that the prompt remains plain text, and that the filter bar holds five children in order: caption, strut 5 wide, combo box, strut 20 wide, count label. Those checks should hold equally against the present lines, which is the point of a change that only removes repetition.

@@ -8,6 +8,7 @@
 package app.core;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 
 import javax.swing.BorderFactory;
@@ -26,15 +27,11 @@
 
     setOpaque(false);
     // This prompt is plain text, unlike the four icon-and-text entries below.
-    selectCategoryLabel = messages.lookup("dialog.group_browse.category.select");
-    photoCategory = new TextOrIcon(new ImageIcon(UiUtil.loadCachedImage("/resources/cat_photo.gif")),
-        messages.lookup("dialog.group_browse.category.photo"));
-    videoCategory = new TextOrIcon(new ImageIcon(UiUtil.loadCachedImage("/resources/cat_video.gif")),
-        messages.lookup("dialog.group_browse.category.video"));
-    audioCategory = new TextOrIcon(new ImageIcon(UiUtil.loadCachedImage("/resources/cat_audio.gif")),
-        messages.lookup("dialog.group_browse.category.audio"));
-    allCategory = new TextOrIcon(new ImageIcon(UiUtil.loadCachedImage("/resources/cat_all.gif")),
-        messages.lookup("dialog.group_browse.category.all"));
+    selectCategoryLabel = messages.lookup(CATEGORY_KEY + ".select");
+    photoCategory = createCategory("photo");
+    videoCategory = createCategory("video");
+    audioCategory = createCategory("audio");
+    allCategory = createCategory("all");
 
     setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 
@@ -42,8 +39,7 @@
     filterPanel.setOpaque(false);
     add(filterPanel, BorderLayout.NORTH);
 
-    filterPanel.add(new JLabel(messages.lookup("dialog.group_browse.category")));
-    filterPanel.add(Box.createHorizontalStrut(5));
+    addToFilterBar(new JLabel(messages.lookup(CATEGORY_KEY)), 5);
 
     // The combo model gets this panel as its argument, and every category field is already
     // assigned by this point.
@@ -52,9 +48,7 @@
     // Preselects the model's first entry, so the model must not be empty or setSelectedIndex
     // throws IllegalArgumentException.
     categoryCombo.setSelectedIndex(0);
-    filterPanel.add(categoryCombo);
-
-    filterPanel.add(Box.createHorizontalStrut(20));
+    addToFilterBar(categoryCombo, 20);
 
     countLabel = new JLabel();
     // The count label starts empty and gets its text only through setCountText.
@@ -67,6 +61,23 @@
     // the bar.
     filterPanel.revalidate();
   }
+
+  // Builds one icon-and-text entry. The name selects both the image, /resources/cat_<name>.gif, and
+  // the message, CATEGORY_KEY.<name>. The constructor calls this, so messages must be assigned
+  // first.
+  private TextOrIcon createCategory(String name) {
+    return new TextOrIcon(new ImageIcon(UiUtil.loadCachedImage("/resources/cat_" + name + ".gif")),
+        messages.lookup(CATEGORY_KEY + "." + name));
+  }
+
+  // Appends a component to the filter bar, followed by a fixed gap in pixels.
+  private void addToFilterBar(Component component, int gapAfter) {
+    filterPanel.add(component);
+    filterPanel.add(Box.createHorizontalStrut(gapAfter));
+  }
+
+  // Message key of the caption, and the prefix of the keys of all category entries.
+  private static final String CATEGORY_KEY = "dialog.group_browse.category";
 
   protected final AppContext app;
 
